The Pt diffusion column always draws its cells with a fixed 4-pixel padding, and nothing lets a table choose another value. Tables that need a denser or roomier diffusion column cannot get one without copying the factory. Callers should be able to choose the cell padding when they create the factory. Existing callers should keep exactly today's look, and negative values should be refused.

Today every cell the factory builds gets its style in the PtDiffusionCell constructor through the literal "-fx-padding: 4;". The factory only takes the BaseController, so the 4 is baked in for every table that uses this column. DocumentTableView builds the factory with just the fragment controller. Any other table that wants the same diffusion component with different spacing has no way to ask for it. The existing comment notes that padding is set once per cell instance, and that remains true. What is missing is a way for the factory's owner to pick the value.

I want the padding to be a property of the factory, not of each update. Setting it in updateItem would restyle the cell on every scroll for no gain. A setter on the factory would also be wrong, because cells already created would keep the old value while new ones took the new value, and the column would end up mixed. So the value should be fixed at construction in a final int field and read by the inner cell's constructor. PtDiffusionCell is a non-static inner class, so it can read the outer field directly. Nothing in the cell shadows that name, unlike isGarbaged.

The value stays an int rather than a double so that the default produces exactly the same style string as now. With the default of 4, concatenation gives "-fx-padding: 4;", identical to the current literal. A double would give "4.0", which works in CSS but changes the string for no reason. The one-argument constructor delegates to the new two-argument one with a public default constant. DocumentTableView's `new PtDiffusionCellFactory(fragmentController)` therefore still compiles and still yields 4-pixel cells. The controller field and the garbage flag keep their current behaviour.

A negative padding is nonsense in this context, so the two-argument constructor throws IllegalArgumentException for it, and the message includes the value. Zero is allowed, because a flush, dense column is one of the reasons for the option. The comment above setStyle is updated so it names the configured padding rather than implying a fixed one.

For examples: with today's code, any factory gives cells styled "-fx-padding: 4;". Under the new code, the one-argument constructor still gives "-fx-padding: 4;". Passing 0 gives "-fx-padding: 0;", passing 8 gives "-fx-padding: 8;", and passing -1 throws before any cell exists. A test should check that call() on a default factory returns a cell whose getStyle() equals "-fx-padding: 4;". It should also check that a factory built with 0 yields "-fx-padding: 0;", and that a negative value is rejected at construction. The first two checks are probably easiest in a JavaFX-initialised test, since TableCell construction needs the toolkit.

@@ -25,8 +25,30 @@
     private BaseController controller;
     private boolean isGarbaged = false;
 
+    /** Padding, in pixels, applied to every cell this factory creates. */
+    private final int cellPadding;
+
+    /** Padding used by cells when the factory is created without an explicit value. */
+    public static final int DEFAULT_CELL_PADDING = 4;
+
     public PtDiffusionCellFactory( BaseController controller ) {
+        this( controller, DEFAULT_CELL_PADDING );
+    }
+
+    /**
+     * Creates a factory whose cells use the given padding instead of the default, for tables
+     * that need a denser or roomier diffusion column.
+     *
+     * @param controller  passed to each CellPtDiffusion.update call
+     * @param cellPadding padding in pixels on every side of the cell, zero or more
+     * @throws IllegalArgumentException if cellPadding is negative
+     */
+    public PtDiffusionCellFactory( BaseController controller, int cellPadding ) {
+        if (cellPadding < 0) {
+            throw new IllegalArgumentException( "cellPadding must not be negative: " + cellPadding );
+        }
         this.controller = controller;
+        this.cellPadding = cellPadding;
     }
 
     /** {@inheritDoc} */
@@ -65,8 +87,9 @@
         }
 
         PtDiffusionCell() {
-            // Padding is set once per cell instance and applies to every row the cell later shows.
-            this.setStyle( "-fx-padding: 4;" );
+            // The factory's padding is set once per cell instance and applies to every row the
+            // cell later shows.
+            this.setStyle( "-fx-padding: " + cellPadding + ";" );
         }
 
         @Override
